The pinned socket factory is the only thing this helper hands out, but the trust manager it is built on stays locked inside. HTTP clients that take a socket factory also want the matching X509 trust manager. Without it they fall back to guessing it reflectively from the factory or to a deprecated setter, which can fail on newer platforms. Callers should be able to get the very trust manager behind the cached factory, built once from the embedded certificates. It should be null under the same failure conditions as the factory. Existing callers of getSocketFactory must behave exactly as today.

Today createSocketFactory takes the PEM stream and does everything in one go. It parses the certificates, puts them into an empty in-memory key store under aliases 0, 1, 2 and so on, and asks a TrustManagerFactory for trust managers. It insists on exactly one X509TrustManager, wraps it in a TLS context and returns only that context's socket factory. The trust manager is a local variable, so once the method returns nobody can reach it. getSocketFactory caches the factory in a static field and returns null after printing the stack trace if building throws.

The program probably hands this factory to an OkHttp-style builder through a one-argument sslSocketFactory call. Such builders need the trust manager too, to clean certificate chains and check pins. When they only get a factory they try to dig the trust manager out of the platform's internals, and that lookup is fragile. The gap is that this class already has the exact X509TrustManager in hand and throws it away.

I split the work into two private steps. createTrustManager(InputStream) does the parsing, key store and TrustManagerFactory part and returns the single X509TrustManager, cast after the existing length and instanceof check. createSocketFactory(X509TrustManager) builds the TLS context from that trust manager and returns its socket factory. It now throws only GeneralSecurityException, because it reads no stream. getSocketFactory calls the two in sequence and stores both results. A new static field trustManager keeps the first, and a public getTrustManager returns it. To make sure both come from one build, getTrustManager first calls getSocketFactory and then reads the field.

The other obvious route is to have createSocketFactory return a small holder of both objects, or to pull the trust manager back out of the SSLContext. A holder type is more surface for one extra value. The context offers no clean way back to its trust managers, which is the very problem callers face. Keeping the two static fields next to each other matches how the class already caches the factory. It also keeps getSocketFactory's signature and result the same for callers that pass it straight into a builder.

Ordering matters for failure. Both objects are built into locals first, and only then assigned, trust manager before factory. So if the TLS context cannot be created after the trust manager succeeded, neither field changes. getTrustManager then returns null just as getSocketFactory does, and the next call retries both. I keep the existing unsynchronised null check in getSocketFactory as it is; changing the locking is not part of this task.

Some comments become false and need fixing. The header comment says getSocketFactory passes the PEM to createSocketFactory, which then does parsing, trust manager and TLS context. It has to describe the two steps, the two cached values and getTrustManager. The comment above the trust manager check says "the context below", but the context now lives in the other method. I reword it to say the single trust manager is what the socket factory and callers both receive. The field comment for sslSocketFactory stays true. The new field gets its own comment saying it is set only together with the factory.

An example with the embedded PEM, which holds one certificate. Under the present lines getSocketFactory returns a factory whose context trusts only the certificate stored as alias "0", and there is no way to ask for the trust manager. Under the new lines getSocketFactory returns an equivalent factory. getTrustManager returns the X509TrustManager that factory was initialised with, and its getAcceptedIssuers yields that one certificate. If the PEM were empty, generateCertificates would yield nothing and the IllegalArgumentException would escape as it does today, since neither catch takes it. Both fields stay null.

A test should call getTrustManager and check it is non-null with exactly one accepted issuer. It should call getSocketFactory twice and check the same instance comes back, as before. It should also confirm that a client built with the factory plus getTrustManager still completes a handshake against a server using the embedded certificate. Callers in the program need no change, though the builder call could later be moved to the two-argument form.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches an SSLSocketFactory that trusts only the certificates in the embedded PEM
- * text. getSocketFactory passes the PEM through an okio Buffer to createSocketFactory. That method
- * parses the X.509 certificates, stores them in an empty in-memory key store, derives an X509
- * trust manager from it, and initialises a TLS context with that trust manager alone. The result
- * is kept in a static field; if building fails, the error is printed, null is returned, and the
- * next call tries again.
+ * text. getSocketFactory passes the PEM through an okio Buffer to createTrustManager. That method
+ * parses the X.509 certificates, stores them in an empty in-memory key store and derives an X509
+ * trust manager from it; createSocketFactory then initialises a TLS context with that trust
+ * manager alone. Both results are kept in static fields, and getTrustManager hands out the trust
+ * manager behind the cached factory; if building fails, the error is printed, null is returned,
+ * and the next call tries again.
  */
 package fm.jihua.kecheng.utils;
 
@@ -66,7 +67,13 @@
    */
   private static SSLSocketFactory sslSocketFactory = null;
 
-  private static SSLSocketFactory createSocketFactory(InputStream in) throws GeneralSecurityException, IOException {
+  /**
+   * Trust manager the cached factory was built with; set only together with it, so it also stays
+   * null until a build succeeds.
+   */
+  private static X509TrustManager trustManager = null;
+
+  private static X509TrustManager createTrustManager(InputStream in) throws GeneralSecurityException, IOException {
     CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
     // generateCertificates reads every certificate in the stream, so the PEM may hold several.
     Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
@@ -90,14 +97,19 @@
     // certificates stored above.
     trustManagerFactory.init(keyStore);
     TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-    // The context below needs exactly one X509TrustManager, so any other result is rejected.
+    // The socket factory's context and callers of getTrustManager both need exactly one
+    // X509TrustManager, so any other result is rejected.
     if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
       throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
     }
+    return (X509TrustManager) trustManagers[0];
+  }
+
+  private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
     SSLContext sslContext = SSLContext.getInstance("TLS");
     // Passing no key managers means the client presents no certificate of its own; the null random
     // source selects the default.
-    sslContext.init(null, new TrustManager[] { trustManagers[0] }, null);
+    sslContext.init(null, new TrustManager[] { trustManager }, null);
     SSLSocketFactory socketFactory = sslContext.getSocketFactory();
     return socketFactory;
   }
@@ -108,7 +120,11 @@
         try {
           // The PEM is written as UTF-8 into a Buffer, whose inputStream supplies the bytes to the
           // certificate parser.
-          sslSocketFactory = createSocketFactory(new Buffer().writeUtf8(CERTIFICATE_PEM).inputStream());
+          X509TrustManager builtTrustManager = createTrustManager(new Buffer().writeUtf8(CERTIFICATE_PEM).inputStream());
+          SSLSocketFactory builtSocketFactory = createSocketFactory(builtTrustManager);
+          // Both are assigned only after both were built, so they never come from different builds.
+          trustManager = builtTrustManager;
+          sslSocketFactory = builtSocketFactory;
         } catch (GeneralSecurityException e) {
           e.printStackTrace();
         } catch (IOException e) {
@@ -118,4 +134,14 @@
     }
     return sslSocketFactory;
   }
+
+  /**
+   * Returns the trust manager behind the factory from getSocketFactory, building both if needed,
+   * or null if building fails. Clients can pass it next to the factory instead of having it looked
+   * up from the factory itself.
+   */
+  public static X509TrustManager getTrustManager() {
+    getSocketFactory();
+    return trustManager;
+  }
 }
